The chat-screen hook tests only prove that each hook fires when it should. Nothing checks that the hooks stay out of the way when they should not fire. A coordinate popup that opened on every clicked line, a Safe Leave prompt shown for any boss bar or with the module switched off, or a password mask drawn while Hide Password is off would all pass today.

Each hook needs negative cases as well:
- lines without coordinates open no popup;
- /hub, /lobby and /spawn go out at once when there is no PvP bar or Safe Leave is off;
- login secrets stay unmasked when Hide Password is off.

The three hooks each have one test, and each test exercises only the case where the hook acts. The popup test clicks a line holding "[-120 64 300.5]" and checks that the popup opens. Its only negative check is a click at lineY - 10 * 9 after ten newer lines have pushed the message away. That proves a line out of view is ignored. It does not prove that a visible line without coordinates is ignored. The Safe Leave test adds a boss bar named "PvP mode: 15 s" and checks that /hub, /lobby and /spawn open a class_410. It shows /home passing straight through, but it never shows /hub passing straight through. The Hide Password test checks the mask for /login and /register, and checks that /msg has no mask. It never switches the module off.

So a hook that fired too eagerly would pass all of this. If the popup controller opened for any clicked line, or if Safe Leave asked about /hub whenever any boss bar was shown, no assertion would notice. The same holds if Safe Leave ignored its enabled flag, or if the mask were drawn regardless of the module. These are the mistakes a maintainer could most easily make in the hook code, because the hooks sit in the chat screen's general click, send and render paths.

For the popup I want a test that adds a message with no coordinates, clicks it where the first test clicks, and checks that isVisible stays false. I use two such messages. The first is plain text, "Meet me at spawn, hurry". The second is "Loot in [the chest], hurry", which has brackets but no numbers inside them, so a parser that only looked for brackets would be caught. I render a frame after each click before asserting, so a popup that opens lazily on the next frame would still be seen.

A negative click test on its own can pass for the wrong reason: the click might simply miss the line. The first test already shows this trap, since its last click deliberately lands on a line that has scrolled out of view. I therefore close the new test with a control. It adds "Camp at [7 70 -7]", clicks the same lineY, asserts that the popup is visible, and presses the copy button. Under the present rule, where the clipboard gets the coordinates without brackets, the clipboard should read "7 70 -7". This also exercises a negative z, where the first test had a negative x. The test then waits for the popup to fade with the existing waitUntilClosed, so it leaves no open popup behind. That is also why the test declares InterruptedException.

I repeat the lineY and buttonY arithmetic from the first test rather than extracting it. It is two lines. The comments next to it explain the two kinds of units: GUI-scaled for click, window pixels for clickWindow. A shared helper would hide that explanation away from where the values are used.

For Safe Leave I want two tests. In the first, the module is on and a boss bar is shown whose name lacks "PvP mode". I use "Raid: 3 waves left", built the same way as the PvP bar with class_345 and progress 1.0F. The module probably matches on that name, as the comment in the existing test says. If so, /hub, /lobby and /spawn should each be sent at once. In the second, the PvP bar is present but SafeLeaveModule is explicitly disabled, and the three commands should again go out unconfirmed. I set the enabled state explicitly in both tests rather than relying on test order. The existing tests enable modules and never disable them, so I cannot assume what state a module is left in.

Both Safe Leave tests share one loop, so I want a small private helper, assertSentStraightAway. It says each command and asserts that field_1755 is not a class_410. It asserts that sent() holds exactly "command:" plus the command without its slash, then clears the list. This follows the format and the clearing habit already used in the confirmation loop.

Take /lobby as an example. Under the "Raid" bar it should leave sent() as ["command:lobby"] with no class_410 on screen. Under the "PvP mode: 15 s" bar with the module on, the existing test shows that sent() stays empty until answer(true) is called.

One assumption needs to be checked. The Safe Leave tests assume that a boss bar added in an earlier test does not carry over. ChatPlayer.reset runs after each test and probably clears the HUD. If it does not, the "Raid" test could see a leftover PvP bar and fail, and that would be a real isolation problem worth knowing about.

For Hide Password, the new test disables HidePasswordModule and types "/login hunter2" and then "/register hunter2 hunter2". For each, it checks that the whole line is still drawn as one text and that no opaque black fill appears. The /msg check in the existing test already shows that the chat screen draws no such fill on its own, so its absence here really does mean "not masked". The existing loop presses Escape after each line, and the new loop does the same, so every iteration starts from a freshly opened chat.

The predicate "kind is fill and color is 0xFF000000" now appears in three places: the existing mask lookup, the /msg check, and the new test. I pull it into a private static isMask method and use it in all three. The existing lookup stays a findFirst on the same condition. The /msg assertion stays a noneMatch on the same condition. The message text and the bounds checks are untouched, so nothing is loosened.

The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it with one sentence naming the new negative cases: a line without coordinates, a bar without "PvP mode", and a switched-off module. The class Javadoc stays accurate as it is.

I am deliberately not testing some nearby cases whose expected result I cannot ground in the visible behaviour: unbracketed numbers, two-number brackets, "/login" with no secret, and a lowercase "pvp mode". Each of those could legitimately go either way, and a test would only fix a guess in place. Everything the new tests assert follows from the existing ones. Bracketed coordinates lose their brackets on copy. Commands are recorded as "command:" plus the name. The black fill is absent when nothing is masked. The existing bracketed-coordinate behaviour, the class_410 flow and the width checks of the mask all stay exactly as they are.

@@ -4,7 +4,9 @@
  * coordinates or add a waypoint. The popup is waited on to fade between uses. A line scrolled out
  * of view is shown to open nothing. A boss bar named "PvP mode" makes /hub, /lobby and /spawn wait
  * on a class_410 screen. For /login and /register, the opaque black fill is measured against font
- * widths to show it covers exactly the secret.
+ * widths to show it covers exactly the secret. Each hook is also shown to stay quiet when it should:
+ * a line without coordinates, a boss bar without "PvP mode" and a switched-off module leave the
+ * chat as it is.
  */
 package com.vallalor.commands;
 
@@ -111,6 +113,35 @@
     }
 
     @Test
+    void clickingALineWithoutCoordinatesOpensNoPopup() throws InterruptedException {
+        ChatCoordinatePopupController popup = ChatCoordinatePopupController.getInstance();
+        class_1041 window = player.client.method_22683();
+        // Same spots as in the test above: the newest chat line in GUI units, the copy button in
+        // window pixels.
+        double lineY = window.method_4502() - 45;
+        double buttonY = window.method_4507() / 2.0 + 75;
+
+        player.openChat();
+        // Plain text and a bracketed word hold no coordinates, so a click on them opens nothing.
+        for (String message : List.of("Meet me at spawn, hurry", "Loot in [the chest], hurry")) {
+            player.client.field_1705.method_1743().method_1812(class_2561.method_43470(message));
+            player.click(10, lineY);
+            player.frame();
+            assertFalse(popup.isVisible(), message);
+        }
+
+        // The same click on a line that does hold coordinates opens the popup, so the misses above
+        // are not down to clicking the wrong place.
+        player.client.field_1705.method_1743().method_1812(class_2561.method_43470("Camp at [7 70 -7]"));
+        player.click(10, lineY);
+        assertTrue(popup.isVisible());
+        player.frame();
+        player.clickWindow(window.method_4480() / 2.0 - 82, buttonY);
+        assertEquals("7 70 -7", GLFW.glfwGetClipboardString(player.window()));
+        waitUntilClosed(popup);
+    }
+
+    @Test
     void safeLeaveConfirmsHubLobbyAndSpawnDuringAPvpBossBar() {
         Modules.get(SafeLeaveModule.class).setEnabled(true);
         // The bar's name carries "PvP mode", and progress 1.0 is the full bar.
@@ -139,6 +170,35 @@
         // bar is still shown.
         player.say("/home");
         assertEquals(List.of("command:home"), player.sent());
+    }
+
+    @Test
+    void safeLeaveLetsHubLobbyAndSpawnThroughWithoutAPvpBossBar() {
+        Modules.get(SafeLeaveModule.class).setEnabled(true);
+        // A bar whose name does not carry "PvP mode" is no reason to ask.
+        player.client.field_1705.bossBarHud().addBossBar(new class_345(UUID.randomUUID(), class_2561.method_43470("Raid: 3 waves left"), 1.0F));
+
+        assertSentStraightAway(List.of("/hub", "/lobby", "/spawn"));
+    }
+
+    @Test
+    void safeLeaveSwitchedOffSendsHubLobbyAndSpawnDuringAPvpBossBar() {
+        Modules.get(SafeLeaveModule.class).setEnabled(false);
+        player.client.field_1705.bossBarHud().addBossBar(new class_345(UUID.randomUUID(), class_2561.method_43470("PvP mode: 15 s"), 1.0F));
+
+        assertSentStraightAway(List.of("/hub", "/lobby", "/spawn"));
+    }
+
+    /** Says each command and checks that it goes out at once, with no class_410 screen in between. */
+    private void assertSentStraightAway(List<String> commands) {
+        for (String command : commands) {
+            player.say(command);
+            assertFalse(player.client.field_1755 instanceof class_410, command + " asks for no confirmation");
+            // Recorded without its slash, as in the confirmed case; clearing lets the next one be
+            // checked alone.
+            assertEquals(List.of("command:" + command.substring(1)), player.sent(), command);
+            player.sent().clear();
+        }
     }
 
     @Test
@@ -154,8 +214,7 @@
             // The whole input line is drawn as one text, and the mask is the first opaque black
             // fill in the frame.
             class_332.Drawn text = frame.drawn().stream().filter(d -> d.what().equals(line[0] + line[1])).findFirst().orElseThrow();
-            class_332.Drawn mask = frame.drawn().stream()
-                    .filter(d -> d.kind().equals("fill") && d.color() == 0xFF000000).findFirst().orElseThrow();
+            class_332.Drawn mask = frame.drawn().stream().filter(ChatScreenHooksTest::isMask).findFirst().orElseThrow();
             // secretX is where the secret starts: the text's x plus the width of the command
             // including its space.
             int secretX = text.x() + font.method_1727(line[0]);
@@ -170,7 +229,26 @@
         player.openChat();
         // The same secret after /msg draws no black fill at all.
         player.type("/msg Steve hunter2");
-        assertTrue(player.frame().drawn().stream().noneMatch(d -> d.kind().equals("fill") && d.color() == 0xFF000000),
+        assertTrue(player.frame().drawn().stream().noneMatch(ChatScreenHooksTest::isMask),
                 "other commands are not masked");
     }
+
+    @Test
+    void hidePasswordSwitchedOffLeavesTheSecretInTheClear() {
+        Modules.get(HidePasswordModule.class).setEnabled(false);
+        for (String line : List.of("/login hunter2", "/register hunter2 hunter2")) {
+            player.openChat();
+            player.type(line);
+            class_332 frame = player.frame();
+            // The line is still drawn whole, and nothing black is laid over it.
+            assertTrue(frame.drawn().stream().anyMatch(d -> d.what().equals(line)), line + " is drawn");
+            assertTrue(frame.drawn().stream().noneMatch(ChatScreenHooksTest::isMask), line + " is not masked");
+            player.press(GLFW.GLFW_KEY_ESCAPE);
+        }
+    }
+
+    /** The Hide Password mask is an opaque black fill; the chat screen draws no other. */
+    private static boolean isMask(class_332.Drawn d) {
+        return d.kind().equals("fill") && d.color() == 0xFF000000;
+    }
 }
